The start-up tests only follow the happy branch of each decision the splash makes. The version prompts are checked for their messages and one button each. Nothing covers leaving through Exit, both limits raised at once, or a latest version equal to the app's own. The idle restart is tested only past the limit. Launch links are tried only with a page the app knows. The plain start-up also never checks that no prompt appeared or that nothing came between the splash and the main screen. Each of these needs a case that shows the other side holds.

The test class drives the app the way a user does. It launches through AppRunner against the backend's settings, then looks at what the splash and the main screen show. Five cases exist: the plain start-up, a news launch link, the optional update prompt, the forced update prompt, and the restart after a long idle. Each covers one branch of a decision and leaves the other branch untested. A regression that flips a condition the wrong way would pass all of them.

The plain start-up case collects the activities it reaches in `seen`, but only reads `seen.get(0)`. The comment says the return value is the last one reached. So a chain that slipped in an extra screen, or stopped on a prompt the user never saw, would still pass as long as it ended on a MainActivity. I want this case to say exactly what a normal start looks like. That means `seen` holds two entries, the second is the returned `main`, and `ShadowAlertDialog.getLatestAlertDialog()` is null because no prompt was raised on the way. Today a run that showed the update dialog and then went on would satisfy every assertion in that method. After the change it fails on the null check.

The version prompts get the most new cases, since that is where the splash makes real comparisons. The deprecated case sets `latest_version` to "1.1" and expects the prompt. Nothing pins down the other side of that comparison. The splash texts end in "1.0|", which is probably the app's own version. So setting `latest_version` to "1.0" is the natural boundary: a latest version equal to the installed one is not newer, and no prompt should appear. That case launches with a `seen` list, asserts no dialog, and asserts it started on a StartUpActivity and ended on a MainActivity. If the comparison were written as greater-or-equal, the chain would stop on the splash with a dialog showing. Then the null assertion or the instanceof check fails.

In the same deprecated case, after the negative button is clicked, the test goes straight to `AppRunner.follow`. It never checks that the dialog went away. A prompt that stayed on screen while the chain carried on underneath would be a visible bug, so I add `assertFalse(dialog.isShowing())` between the click and the follow. This only adds a check. The existing ones stay as they are.

The unsupported case says the prompt offers only update or exit, but it only presses the positive button. The other choice has no test at all. I give it its own case: raise `min_version` to "1.1", press `BUTTON_NEGATIVE`, pump until the splash finishes, and then assert two things. The splash is finishing, and the application has no next started activity. That means no store intent and no main screen. I considered making this a second half of the existing unsupported method. But that method has already consumed the store intent with `getNextStartedActivity`, and its splash is already finishing. A fresh launch is the only way to see what the exit button alone does.

I use `pumpUntil` with the same 1000 limit and the same pattern as the existing case: wait, then assert `isFinishing` afterwards. The wait's own result is not what proves anything. If exiting ended the process through the same path the idle restart uses, the test would see an `AppRunner.AppExit` instead of a finished splash. I expect a plain finish here, because the existing case shows the update path also just finishes the splash. This still has to hold against the splash's code. If it does not, the case documents a real mismatch rather than a test slip.

A third version case raises both limits together, `latest_version` and `min_version` at "1.1". Only the unsupported prompt should be shown, with the same message text the existing case asserts. The order of the two checks matters here. If the optional check ran first, a user on an unsupported version could tap the negative button and skip a forced update. Pinning the message to "This version of the app is no longer supported. Please update." catches that ordering bug directly.

The idle restart case puts `restartTimeInBackground` 26 minutes in the past. Its comment names restart_on_idle as 25 in the backend settings, and creating MainActivity throws AppExit with status 2. The opposite side is just as important, because an app that restarts on every resume would pass that case. I add a case that stores 24 minutes ago instead. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).create().get()` and asserts the activity is not finishing and nothing was started. I deliberately stay away from exactly 25 minutes. The lines give the limit but not whether the comparison is strict, and a value computed from `System.currentTimeMillis()` at two different moments would make an exact boundary flaky. 24 and 26 straddle the limit with a full minute of margin on each side.

The `assertNull` on `getNextStartedActivity` there relies on `AppRunner.launch` having drained the intents it started. That is probably the case: the existing idle case reads StartUpActivity as the very next started activity after a full launch, which would not be true if the splash's intent for MainActivity were still queued. If an AppExit is thrown during `create()`, the new case simply fails with that exception, which is the right signal.

For launch links, only "exampleapp://?page=news" is tried. It checks that the current fragment is a NewsTabsFragment and that the news tab is selected. A page name the app does not know should leave the user on the home feed rather than on a blank fragment or a stuck splash. So the new case launches "exampleapp://?page=nosuchpage" and casts the result to MainActivity, as the news case does. It then asserts the fragment is not NewsTabsFragment, the selected bottom item is not `R.id.navigation_news`, and the first row of `rvList` starts with "Welcome|". That last check reuses the same `texts` helper and the same opening text the plain start-up asserts. So it holds exactly when the home feed is what is on screen.

All the new calls are already in use in the file or come from JUnit and Robolectric as used here. `AppRunner.launch` is used with and without a consumer, `pumpUntil` with a BooleanSupplier-style method reference, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on the application, and `BackendServer.settings.put`. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `buildActivity(...).create()` gains a `.get()` to reach the activity, which is the controller's ordinary accessor.

Every existing assertion is kept word for word, and none is loosened. The settings the new cases change are the same keys the existing cases already put: `latest_version` and `min_version`. The preference key `restartTimeInBackground` is written through `BaseApplication.TAG` exactly as before. No stored format or server setting changes. Each case's settings are probably reset by the `backend` rule between tests, since the existing cases already rely on that to keep their `put` calls from leaking into each other.

To sum up with values: with `latest_version` "1.1" today, a prompt shows and the negative button carries on. After the change, the dialog must also be dismissed at that point. With `latest_version` "1.0", the chain must end on MainActivity with no dialog. With both limits at "1.1", the unsupported message must be the one shown. With the background time 24 minutes ago, MainActivity must come up normally. With 26, the restart stays as it is.

@@ -1,6 +1,8 @@
 package il.co.calrivia.maccabi_haifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,10 @@
 		// colour.
 		assertTrue(splash.findViewById(R.id.startUpLayout).getBackground() instanceof BitmapDrawable);
 		assertTrue(String.valueOf(main), main instanceof MainActivity);
+		// The chain goes straight from the splash to the main screen, with no prompt on the way.
+		assertEquals(String.valueOf(seen), 2, seen.size());
+		assertTrue(seen.get(1) == main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the toolbar takes the host's colour (getHostUrl)
 		assertEquals(Color.parseColor("#007639"), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
 		ViewGroup feed = main.findViewById(R.id.rvList);
@@ -83,6 +89,17 @@
 	}
 
 	@Test
+	public void anUnknownLaunchLinkFallsBackToTheHomeFeed() throws Exception {
+		// A page the app does not know is ignored: start-up still ends on the main screen with the
+		// home feed, and the News tab is not selected.
+		MainActivity main = (MainActivity) AppRunner.launch("exampleapp://?page=nosuchpage");
+		assertFalse(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof NewsTabsFragment);
+		assertTrue(R.id.navigation_news != ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+		ViewGroup feed = main.findViewById(R.id.rvList);
+		assertTrue(texts(feed.getChildAt(0)), texts(feed.getChildAt(0)).startsWith("Welcome|"));
+	}
+
+	@Test
 	public void aDeprecatedVersionAsksToUpdateAndLaterGoesOn() throws Exception {
 		// With latest_version at 1.1 the splash stops on the optional update prompt instead of
 		// going on.
@@ -95,7 +112,20 @@
 		// The negative button skips the update, and follow carries the chain on from the splash to
 		// the main screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(AppRunner.follow(splash, a -> {}) instanceof MainActivity);
+	}
+
+	@Test
+	public void theCurrentVersionAsLatestGoesStraightOn() throws Exception {
+		// latest_version equal to the app's own 1.0 (shown on the splash) is not newer, so no
+		// prompt stops the chain.
+		BackendServer.settings.put("latest_version", "1.0");
+		List<Activity> seen = new ArrayList<>();
+		Activity main = AppRunner.launch(null, seen::add);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(String.valueOf(main), main instanceof MainActivity);
+		assertTrue(String.valueOf(seen), seen.get(0) instanceof StartUpActivity);
 	}
 
 	@Test
@@ -111,6 +141,31 @@
 		AppRunner.pumpUntil(splash::isFinishing, 1000);
 		assertEquals("https://example.com/store", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void anUnsupportedVersionExitsWithoutGoingOn() throws Exception {
+		// The negative button of the unsupported prompt closes the splash; it neither opens the
+		// store nor carries the chain on to the main screen.
+		BackendServer.settings.put("min_version", "1.1");
+		Activity splash = AppRunner.launch(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(splash instanceof StartUpActivity && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.pumpUntil(splash::isFinishing, 1000);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnsupportedVersionOutranksADeprecatedOne() throws Exception {
+		// With both limits raised, only the unsupported prompt is shown, since it cannot be skipped.
+		BackendServer.settings.put("latest_version", "1.1");
+		BackendServer.settings.put("min_version", "1.1");
+		Activity splash = AppRunner.launch(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(splash instanceof StartUpActivity && dialog.isShowing());
+		assertEquals("This version of the app is no longer supported. Please update.", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -130,4 +185,16 @@
 		// After the exit, the splash screen is started again.
 		assertEquals(StartUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void comingBackAfterAShortIdleKeepsTheApp() throws Exception {
+		AppRunner.launch(null);
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		// 24 minutes in the background stays under restart_on_idle, which is 25 in the backend's settings
+		app.getPreferences().put(BaseApplication.TAG, "restartTimeInBackground", String.valueOf(System.currentTimeMillis() - 24 * 60_000));
+		// Creating the main screen returns normally; an AppExit here fails the test.
+		Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
